Scrolling the Zine comments list does more work than it needs to for every row that comes into view. Each time a row is bound, it builds a fresh adapter for the nested replies list and attaches it to the inner ListView. That throws away the inner list's recycled views and forces a full reset, even when the row is a recycled one that already has a working inner list. Rows should keep their reply list set up across rebinds and only swap the data shown. A reused row must never show the previous comment's replies.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it recycles the outer row views correctly through the ViewHolder. The nested reply list gets no such treatment. On every call, before it looks at the item, the method constructs a new ZineReply2ReplyAdapter with mContext and passes it to holder.reply.setAdapter. It then fills that adapter from item.r_r when there are replies, and otherwise only sets the reply name to an empty string.

This costs more than an allocation. Calling setAdapter on a ListView unregisters the old adapter's observer and registers the new one. It also resets the list's recycle bin, so any reply row views the inner list had built for the previous comment are dropped, and it requests a fresh layout. So a recycled outer row saves its own inflation while its inner list starts from nothing each time. The comment above the construction lines gives the reason for the fresh adapter: a reused row never shows stale replies. That guarantee is worth keeping, but it can be had by clearing the data rather than replacing the whole adapter.

My plan is to give each row view one inner adapter for its whole life. I create it in the convertView == null branch next to the other view lookups, attach it to holder.reply there once, and keep it in a new replyAdapter field on the private ViewHolder. On every bind I take the holder's adapter, clear it, and fill it with the current comment's replies. The inner ListView then keeps the same adapter, and the adapter's own recycled views stay available for the next comment.

I also looked at keeping the per-bind construction and skipping setAdapter only when the list already has one. That does not work, because the data would end up in an adapter the ListView is not attached to. Another option is a single adapter shared by all rows. That is wrong too: every visible row needs its own reply data at the same time, and one shared instance would make all rows show the last comment bound. One adapter per row view, held by the holder, is the natural fit. The ViewHolder already exists for exactly this kind of per-row state.

The risk is stale content, because the reused adapter now carries the previous comment's replies into the next bind. Each branch has to empty it. The r_r != null branch already calls clear, addAll, notifyDataSetChanged and setReplyName(item.uname), so it stays as it is. The r_r == null branch today only calls setReplyName(""). That was enough while the adapter was always new and empty. Now it must also call clear and notifyDataSetChanged before setting the name. The item == null case had no code at all and relied on the fresh adapter being empty. It needs a trailing else that clears and notifies.

In that null case I leave the reply name alone. The list is empty, so the name has nothing to show. A brand-new adapter would also have had whatever default name it starts with, which I would only be guessing at.

The private adapter field stays. The field comment says it refers to whichever row was bound last, and assigning it from holder.replyAdapter on each call keeps that true. So the rest of getView can keep writing adapter.clear() and similar calls unchanged. I will reword the field comment slightly so it says the value is now the row's own inner adapter rather than a new one. The file header also has to change, because it says each getView call creates a new ZineReply2ReplyAdapter, which will no longer be true. The comment above the old construction lines goes away with them, and a comment at the new assignment explains why every branch must clear the adapter.

Here is one example. A recycled row last showed comment A with three replies and is now bound to comment B, whose r_r is null. Today a new empty adapter is built and attached, and its name is set to "", so the inner list is empty. With the new lines, the same adapter instance that held A's three replies is cleared and notified, then given the name "", so the inner list is again empty. The visible result is the same, but the inner ListView's adapter and recycle bin survive.

A second example: the same row is then bound to comment C with two replies. Today yet another adapter is built and attached, then clear (a no-op), addAll of two, notify, and setReplyName with C's uname. With the new lines, clear removes B's (empty) data, addAll adds two, notify fires, and the name is set. The reply row views that were inflated while A was shown can be reused for C's two replies.

No caller outside this class should notice the difference. The class's public surface, constructor and getView signature are unchanged. The ViewHolder is private and static, so its new field touches nothing else. The inner adapter is now notified once per bind, and setReplyName still comes after the notify wherever both are called. The inner list still lays out after getView returns, so it uses the current name.

A test should bind the same convertView twice to different comments and check three things. First, holder.reply.getAdapter() returns the identical instance both times. Second, after binding a comment whose r_r is null on top of one with replies, the inner adapter reports no items. Third, binding a null item to a row that previously had replies also leaves the inner list empty. Those three cases are the ones where reuse could leak old replies.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows that show author, time and text, with a nested ListView for each
- * comment's replies. Each getView call creates a new ZineReply2ReplyAdapter for the row's inner
- * list, fills it from the comment's r_r replies and passes it the comment author's name. The
- * adapter field keeps only the inner adapter built most recently.
+ * comment's replies. Each row view gets its own ZineReply2ReplyAdapter once, when the row is
+ * inflated, and keeps it in its ViewHolder. Every getView call refills that inner adapter from the
+ * comment's r_r replies and passes it the comment author's name, instead of building and attaching
+ * a new adapter. The adapter field keeps only the inner adapter bound most recently.
  */
 package com.solnovio.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Overwritten on each getView, so it refers to whichever row was bound last.
+     * Set on each getView to the bound row's own inner adapter, so it refers to whichever row was
+     * bound last.
      */
     private ZineReply2ReplyAdapter adapter;
 
@@ -46,16 +48,19 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.reply = (ListView)convertView.findViewById(R.id.reply_reply_list);
 
+            // The inner adapter is created and attached once per row view. Binding a recycled row
+            // only swaps its data, so the nested ListView keeps its adapter and its recycled views.
+            holder.replyAdapter = new ZineReply2ReplyAdapter(mContext);
+            holder.reply.setAdapter(holder.replyAdapter);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new inner adapter on each bind means a reused row never shows replies from the comment
-        // it held before. When there are no replies, the inner list stays empty.
-        adapter = new ZineReply2ReplyAdapter(mContext);
-        holder.reply.setAdapter(adapter);
+        // The row's own inner adapter is reused. It may still hold the replies of the comment the
+        // row showed before, so every branch below clears it and a reused row never shows them.
+        adapter = holder.replyAdapter;
 
         if(item != null) {
             // Each text field is cleared when its value is empty, so a reused row shows none of
@@ -85,10 +90,16 @@
                 adapter.notifyDataSetChanged();
                 adapter.setReplyName(item.uname);
             } else {
-                // With no reply list, the reply name is set to an empty string.
+                // With no reply list, the previous comment's replies are dropped and the reply
+                // name is set to an empty string.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
                 adapter.setReplyName("");
             }
-
+        } else {
+            // Without a comment the reused inner list is emptied as well.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         }
 
         return convertView;
@@ -99,5 +110,6 @@
         public TextView content;
         public TextView time;
         public ListView reply;
+        public ZineReply2ReplyAdapter replyAdapter;
     }
 }
